The settings tests repeat the same small steps many times: click a button and idle, compare an intent's target class by name, and unwrap a chooser's EXTRA_INTENT. One test also chains five unrelated hand-offs (rate, share, report, uninstall, setup) and shares one started-activity queue across them. A failure early in that chain hides every later check. The share and report checks also never confirm that a chooser was started. The tests should read as short steps, with one hand-off per test and an explicit chooser check, so that failures point at the right preference.

The test class drives the settings screen the way a user would. Many interactions end the same way: something calls performClick on a view, and idle() follows on the next line so the handler runs. That pair appears in several places. The password dialog's positive button in changePassword does it. So do the delete-data dialog's positive button, the rate dialog's positive button, the uninstall screen's confirm button and the unlock button in the password test. Each copy is two lines, and one copy forgotten or reordered would leave a handler unrun and make the next assertion read stale state.

The same repetition appears for intent targets. started() compares screen.getName() with intent.getComponent().getClassName(). The app-enabled test makes the same comparison twice for AppService, once for the stopped service and once for the started one. The clean-setting check makes it again on the saved intent of an alarm's PendingIntent, split over two lines. All four do the same thing: they assert that an intent names a class.

Chooser unwrapping is repeated as well. The share and report steps both call app.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) directly. The comment says the share intent "comes wrapped in a chooser", and the report comment says the second click "goes through a chooser". Neither line checks that. If the app started a plain ACTION_SEND instead, getParcelableExtra would return null, and the test would fail with a NullPointerException on share.getType() instead of a message about the missing chooser.

The biggest weakness is rateShareReportUninstallAndSetupHandOn. It opens the settings once and walks through five preferences that have nothing to do with each other. All of them pull from the same queue of started activities. Take the case where the rate button starts nothing. app.getNextStartedActivity() returns null, store.getAction() throws, and share, report, uninstall and setup are never exercised at all. A real problem in the share preference would then stay hidden until the rate problem is fixed. The name of the failing test would also say nothing about which hand-off broke.

For the click pairs, I want a small static press(View) that calls performClick and then idle(). I considered a helper that takes a dialog and presses its positive button. The delete dialog, however, is an android.support.v7.app.AlertDialog and the others are android.app.AlertDialog. Those types share no getButton method, so I would need two overloads. Taking the View keeps one helper, and it also covers the uninstall confirm button and the unlock button, which are not dialog buttons. This needs an import of android.view.View next to the other android imports.

For targets, a static assertTargets(Class, Intent) holds the one assertEquals. started() keeps its signature and behaviour, and it now calls the helper. The service checks and the alarm check become single calls that pass the intent they already obtain. For the alarm, that intent is shadowOf(...operation).getSavedIntent(). The comparison does not change: the expected value is the class name and the actual value is the component's class name. Failure messages therefore read the same as before.

For choosers, a chosen() helper takes the next started activity. It asserts that the action is Intent.ACTION_CHOOSER and returns the EXTRA_INTENT extra. This is the sharpening the comments already promise. If the share click starts a bare ACTION_SEND, the present lines end in a NullPointerException. The new lines fail on "expected android.intent.action.CHOOSER". If the click starts a proper chooser, both versions return the same inner intent, and the type and text checks run on it as before. The app very probably builds these with Intent.createChooser, which sets exactly that action. That is what both comments describe.

I split the long test into five tests, one per preference. The rate test opens the settings, presses the rate dialog's positive button and checks ACTION_VIEW and the market data string. The share test checks the chooser, the text/plain type and the link in EXTRA_TEXT. The report test keeps both halves of its own story. First, with no mail activity registered, a click starts nothing. Then it registers the mail component and filter, clicks again and checks the ACTION_SEND and the EXTRA_EMAIL array. The uninstall test builds UninstallActivity from the recorded intent, presses confirm and checks ACTION_SECURITY_SETTINGS. The setup test checks that SetupActivity is the next started screen. Every assertion from the chained test appears in exactly one of the new tests. None is dropped or weakened, and share and report gain the chooser check.

The one edge case I have to think through is the queue at the start of each new test. The report test's assertNull(app.getNextStartedActivity()) used to run after the share step had drained its chooser. Now it runs straight after open(). In the original chain, though, the first getNextStartedActivity() after open() already returned the rate store intent. So open() leaves the queue empty once started() has taken the PreferencesActivity intent, and the same holds in every split test. TestUtil.reset in setUp probably also resets the shadow application between tests, so nothing carries over from one test to the next. The same reasoning covers the setup test. Its started(SetupActivity.class) no longer depends on the uninstall step having consumed the security-settings intent before it.

Splitting does cost some extra open() calls, each of which unlocks and builds the settings activity. Robolectric handles that cheaply. Isolation matters more here than the small repeat, and the class already pays it for every other test.

Several things should stay as they are. The pick helper ends with shadowOf(dialog).clickOnItem(entry) followed by idle(). That click is not a View click, so press() does not fit, and I leave pick alone. The removeAds test, the photo helper and the list-settings flow keep their logic. Only the alarm assertion in the list-settings test changes, and only in form.

I also need to keep the comments true. The comment about the share intent being wrapped in a chooser moves into chosen()'s doc comment, and it now describes a checked fact rather than an assumption. The report test keeps its comments about the missing mail app and the registered filter, because they still describe its steps. The comment in started() still holds, since it still checks the target and hands back the intent.

After this, the tests pin down a few things. Each settings hand-off is checked independently. Share and report must actually go through a chooser. Every view click in the class is followed by an idle through one path. A broken rate dialog now fails only rateUsOpensTheStorePage, and the share, report, uninstall and setup tests still report on their own preferences.

@@ -18,6 +18,7 @@
 import android.content.*;
 import android.preference.*;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.EditText;
 
 import com.pellaria.safelock.data.WatchOut;
@@ -75,8 +76,29 @@
         Intent intent = app.getNextStartedActivity();
         // Checks that the next recorded intent targets the expected screen, then hands it back so
         // the screen can be built.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTargets(screen, intent);
         return intent;
+    }
+
+    /**
+     * Takes the next started activity, which must be a chooser, and returns the intent it offers
+     * as EXTRA_INTENT.
+     */
+    private Intent chosen() {
+        Intent chooser = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Asserts that an intent, whether for an activity, a service or an alarm, names this class. */
+    private static void assertTargets(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Clicks a view and idles so that its handler, and whatever that posts, has run. */
+    private static void press(View view) {
+        view.performClick();
+        idle();
     }
 
     private Preference click(String key) {
@@ -118,8 +140,7 @@
         pick("prefCleanSetting", 0);
         assertEquals("After 1 day", summary("prefCleanSetting"));
         // The clean setting's alarm targets CleanupService through its PendingIntent.
-        assertEquals(CleanupService.class.getName(),
-                shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        assertTargets(CleanupService.class, shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent());
     }
 
     @Test
@@ -131,10 +152,10 @@
         app.clearStartedServices();
         click("prefAppEnabled");
         assertFalse(PrefsUtil.isAppEnabled(ctx));
-        assertEquals(AppService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertTargets(AppService.class, app.getNextStoppedService());
         click("prefAppEnabled");
         assertTrue(PrefsUtil.isAppEnabled(ctx));
-        assertEquals(AppService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertTargets(AppService.class, app.getNextStartedService());
     }
 
     private void changePassword(String password, String repeat) {
@@ -142,8 +163,7 @@
         AlertDialog dialog = (AlertDialog) ((DialogPreference) click("prefPassword")).getDialog();
         ((EditText) dialog.findViewById(R.id.password1)).setText(password);
         ((EditText) dialog.findViewById(R.id.password2)).setText(repeat);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -165,8 +185,7 @@
         MainActivity main = TestUtil.launch().get();
         idle();
         ((EditText) main.findViewById(R.id.input_password)).setText("fresh");
-        main.findViewById(R.id.btn_ok).performClick();
-        idle();
+        press(main.findViewById(R.id.btn_ok));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AttemptsFragment);
     }
 
@@ -193,32 +212,37 @@
         assertEquals("Used space: 500 B", summary("prefDeleteSetting"));
 
         click("prefDeleteSetting");
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(0, TestUtil.count(WatchOut.Attempts.CONTENT_URI, null));
         assertEquals(0, TestUtil.count(WatchOut.Applications.CONTENT_URI, null));
         assertFalse(first.exists() || second.exists());
     }
 
     @Test
-    public void rateShareReportUninstallAndSetupHandOn() throws Exception {
+    public void rateUsOpensTheStorePage() throws Exception {
         open();
         click("prefRateUs");
         DialogFragment rate = (DialogFragment) fragment.getFragmentManager()
                 .findFragmentByTag(RateDialogFragment.class.getName());
-        ((AlertDialog) rate.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(((AlertDialog) rate.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         Intent store = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.pellaria.safelock", store.getDataString());
-
+    }
+
+    @Test
+    public void shareAppOffersTheStoreLinkThroughAChooser() throws Exception {
+        open();
         click("prefShareApp");
-        // The share intent comes wrapped in a chooser as EXTRA_INTENT.
-        Intent share = app.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen();
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.pellaria.safelock"));
-
+    }
+
+    @Test
+    public void reportProblemStartsNothingWithoutMailAndUsesAChooserWithIt() throws Exception {
+        open();
         click("prefReportProblem");
         // No activity handles message/rfc822 mail yet, so nothing is started.
         assertNull(app.getNextStartedActivity());
@@ -232,15 +256,23 @@
         pm.addActivityIfNotPresent(mail);
         pm.addIntentFilterForActivity(mail, filter);
         click("prefReportProblem");
-        Intent report = app.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent report = chosen();
         assertEquals(Intent.ACTION_SEND, report.getAction());
         assertArrayEquals(new String[]{"support@example.com"}, report.getStringArrayExtra(Intent.EXTRA_EMAIL));
-
+    }
+
+    @Test
+    public void uninstallConfirmOpensSecuritySettings() throws Exception {
+        open();
         click("prefUninstallSetting");
-        Robolectric.buildActivity(UninstallActivity.class, started(UninstallActivity.class)).setup().get()
-                .findViewById(R.id.setup_btn_confirm).performClick();
-        idle();
+        press(Robolectric.buildActivity(UninstallActivity.class, started(UninstallActivity.class)).setup().get()
+                .findViewById(R.id.setup_btn_confirm));
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, app.getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void setupSettingOpensSetup() throws Exception {
+        open();
         click("prefSetupSetting");
         started(SetupActivity.class);
     }
